The screen-walk tests read started intents oldest first, but nothing checks that the intent a helper reads was sent by the action just performed. An intent left over from an earlier step can stand in for a click's own, so a listener that starts nothing can still pass. An extra intent sent behind the expected one goes unnoticed when it is the last step of a test. An action that starts nothing fails with a bare NullPointerException. Clicks and back presses should each be tied to exactly the one intent they send, and should fail with a readable message otherwise.

The helpers at the top of the test class carry almost every check. `next` pops the oldest started intent through `shadowOf(from).getNextStartedActivity()`, compares its component with the expected class and builds that screen from it. `click` performs a click and hands straight to `next`. `back` calls `onBackPressed`, pops the oldest intent the same way and checks its class, the clear-top flag and that the screen is finishing. None of them looks at the queue before the action or after it.

That gap is a logic error, not just a style issue. The helpers trust that the oldest intent in the queue belongs to the action they just ran, and nothing enforces it. Take `exitNoOpensStartAndYesCloses`. Exit queues a Start intent in its own onCreate, and the test drains it with `next(exit, Start.class)` before clicking No. If that drain were ever dropped or moved, `click(exit, R.id.no, Start.class)` would read the onCreate intent, see Start and pass, even with a No listener that does nothing at all. The comment above the drain shows the authors know about this hazard, but only discipline in each test protects against it.

The same weakness works the other way. If a click queues two intents, `click` reads the first and returns. The second stays in the queue. In the middle of a test, the next helper call would probably trip over it, though with a confusing message. At the last step of a test nothing reads it, so a listener that starts an extra screen passes. `categoryMenuOpensEachSection` ends on a click, and `back` is the last call in several tests, so these ends are exactly where a stray intent is never caught.

The `like` and `share` clicks in `startOpensAboutLikesSharesAndGoesBackToExit` bypass the helpers and have the same problem. Worse, the share check calls `getParcelableExtra` directly on whatever `getNextStartedActivity()` returns. If the share button started nothing, that is a NullPointerException. If it started something other than a chooser, the test only learns that the extra is missing. The comment above it says the send intent is wrapped in a chooser, but the test never checks that the outer intent is one.

For the missing case, the comment in `next` spells it out: a screen that started nothing fails with a NullPointerException rather than an assertion message. The failure is still a failure. But it points at `intent.getComponent()` inside a helper instead of saying which screen was expected, and `back` has the identical blind spot.

I want a single small check that the queue holds nothing. It uses `shadowOf(from).peekNextStartedActivity()`, which looks at the oldest intent without removing it, and asserts it is null with a message that prints the leftover intent. `click` calls it before the click, so a stale intent can no longer stand in for the click's own. It calls it again after `next`, so a second intent queued behind the expected one fails on the spot. `back` does the same around `onBackPressed`. `next` itself and `back` also get an `assertNotNull` with a message naming what should have started, and the comment in `next` that describes the NullPointerException is rewritten, since it would otherwise become false.

I considered draining the queue before each click instead of asserting that it is empty. That would hide the very leftovers I want to expose, and it would loosen the tests rather than sharpen them. I also considered putting the empty-queue check inside `next`. But `next` is called right after screens that start something on their own, such as Splash and Exit in the launch test, where further intents are expected and consumed by the following `next`. The check belongs to the helpers that perform an action, `click` and `back`, where one action should mean one intent.

In the Start test, the like click now gets `assertNotNull` and is followed by the empty-queue check. The share click reads the outer intent into its own variable, asserts it is not null, asserts its action is `Intent.ACTION_CHOOSER` as the existing comment promises, checks that nothing else was queued, and only then unwraps `EXTRA_INTENT`. The existing assertions on the send action and the text ending stay exactly as they are.

Now the exit example with the new lines. Without the drain, the check at the start of `click` finds the onCreate intent and fails with "intent left unread: " followed by that intent, which names Start. With the drain in place, as the test has it today, the queue is empty, the No click queues one Start intent, `next` consumes it, and the trailing check passes. For the share case, a button that queued a chooser and then a second intent passes today. With the new lines it fails at the `assertNothingStarted(start)` right after the chooser is read.

Edge cases. `peekNextStartedActivity` leaves the queue untouched, so the pre-click check never eats an intent a test means to read. The message is built by concatenating the intent, which is harmless when it is null, because Java string concatenation writes a null reference as "null". The existing tests already drain every intent they cause before the next helper call; that is what makes their current `next` calls read the right class. So I expect the new checks to hold on today's screens. One case still has to be confirmed by running the suite: the screens built inside `click` may start nothing further, and the trailing check would probably catch them if they did. `healthTopicShowsItsPageAndBackReturnsToTheMenu` resumes the menu by hand after the last `back`, and I leave that path alone. I also leave the Yes click in the exit test unchecked, since whether closing starts anything is not something this change should decide.

The class header names the shared helpers, so it gains the new one. It also gets a sentence explaining that `click` and `back` require an empty queue before they act and leave none after, because the oldest-first reading is what makes that necessary. Two static imports, `assertNotNull` and `assertNull`, go in alongside the existing JUnit ones, in alphabetical order.

Nothing outside the test class depends on these helpers. Every existing assertion stays, and the one behaviour change for a reader of failures is a named assertion where a NullPointerException used to be. The tests now pin down that each click and each back press sends exactly one intent, of the expected class, and that no earlier step leaves anything behind for it to be confused with.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds an activity, clicks a view, checks
  * which screen it started, then builds that screen from the very intent it sent, so the new screen
- * reads what a real launch would give it. The helpers next, click, back and assertPage hold the
- * shared checks. Several tests build the next screen and then keep clicking on the earlier one, so
- * one menu instance can open many pages in turn.
+ * reads what a real launch would give it. The helpers next, click, back, assertNothingStarted and
+ * assertPage hold the shared checks. Several tests build the next screen and then keep clicking on
+ * the earlier one, so one menu instance can open many pages in turn. Because started intents are
+ * read oldest first, click and back make sure none is waiting before they act and none is left
+ * after, so each check reads the intent its own action sent and nothing else.
  */
 package com.lanvitix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,22 @@
         Solutions.selectedCategory = 0;
     }
 
+    /**
+     * Fails, naming the intent, if one is still waiting to be read, so a leftover intent cannot be
+     * taken for one a later action sent and an extra intent an action sent does not go unnoticed.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent left = shadowOf(from).peekNextStartedActivity();
+        assertNull("intent left unread: " + left, left);
+    }
+
     /** Checks that {@code from} started {@code cls} and brings that screen up from the intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // This pops the oldest intent the screen has started, or gives null when there is none, so
-        // a screen that started nothing fails here with a NullPointerException rather than an
-        // assertion message.
+        // a screen that started nothing fails here with a message naming the screen it should have
+        // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() runs the screen through create, start and resume, so listeners are in place and
         // onResume logic has already run when it is returned.
@@ -59,20 +73,31 @@
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
+        // An intent left from an earlier step would be read in place of the click's own, so a
+        // listener that starts nothing could still pass; the queue must be empty first.
+        assertNothingStarted(from);
         // The listener runs synchronously, so its intent is already queued when next reads it.
         from.findViewById(id).performClick();
-        return next(from, cls);
+        T opened = next(from, cls);
+        // One click opens one screen; a second intent queued behind the first fails here.
+        assertNothingStarted(from);
+        return opened;
     }
 
     /** Presses back and checks that it returns to {@code cls} over the screens above it. */
     static Intent back(Activity from, Class<?> cls) {
+        // As in click, a leftover intent must not be read as the one back sends.
+        assertNothingStarted(from);
         from.onBackPressed();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("back did not start " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Only the flag is checked, not FLAG_ACTIVITY_SINGLE_TOP, so a back path that sets
         // clear-top alone still passes.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(from.isFinishing());
+        // Back returns to one screen only.
+        assertNothingStarted(from);
         return intent;
     }
 
@@ -117,13 +142,19 @@
 
         start.findViewById(R.id.like).performClick();
         Intent like = shadowOf(start).getNextStartedActivity();
+        assertNotNull("like started nothing", like);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("market://details?id=com.lanvitix", like.getDataString());
+        assertNothingStarted(start);
 
         start.findViewById(R.id.share).performClick();
         // The share intent is wrapped in a chooser, so the ACTION_SEND intent sits in the
         // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingStarted(start);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked, so the test does not depend on the store address before the
         // package id.
